Tapping a colour thumbnail in the other-colours strip reports the tap, but the strip itself does not react. The highlighted variant only follows the data's "current view" flags, so the old variant stays highlighted until the host changes those flags and refreshes the list. If several entries are flagged, all of them look selected. The tapped variant should become the single selected one at once. Only the two affected rows should be restyled, without reloading their thumbnails. A full refresh from the host should still take its selection from the flags. Item inserts, removals and moves should not leave the highlight on the wrong row.

Right now onBindViewHolder decides how a row looks by asking the row's own data. When `otherColorProductData.isCurrentView()` is true, the container gets `R.drawable.colorselected`, the price text turns `#ff518c`, and the selection view gets the circle drawable tinted with `getColorCode()`. Otherwise the row gets `colorunselected`, `#222e4b` and a cleared filter. The click listener is a lambda that captures the bound `colorPriceData` and passes it to onColorClick. That method only forwards `(R.id.view, item)` to the listener. Nothing in the adapter remembers which row is selected, and nothing changes when a row is tapped.

That is the cause of the stale highlight. Selection lives only in the model flags, which the adapter never writes. A tap therefore leaves the screen unchanged until the host, probably the product detail code that builds this adapter with itself as listener, reacts by changing flags or reloading. Until then the user taps a variant and the pink border stays on the old one. A second weakness follows from the same design: the flag is read per row, so if the data ever marks two variants as current, both rows get the selected styling and both circles are tinted.

Take three variants where the entry at position 1 is flagged current. Today, tapping position 2 calls `listener.onAction(R.id.view, colors.get(2))`, and position 1 keeps `colorselected` while position 2 keeps `colorunselected`. I want the adapter to own a single selected position. It should be seeded from the flags, move on a tap, and be the only thing the bind code consults. After the same tap, the selected position goes from 1 to 2. Rows 1 and 2 are notified, row 2 gets the selected background, price colour and tinted circle, and row 1 loses them. The listener still receives exactly `(R.id.view, colors.get(2))`.

I keep the selection as an `int selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A private helper, findCurrentPosition, walks `colors` and returns the index of the first entry whose OtherColorProductData is non-null and `isCurrentView()`. It returns NO_POSITION if there is none or the list is null. The constructor uses it for the initial value. With two flagged entries at positions 0 and 2, today both rows render selected. Afterwards only position 0 does. That is a visible difference, and I intend it: the strip is a single-choice picker.

The alternative the code suggests is to flip the flags on tap, clearing `isCurrentView` on the old entry and setting it on the new one. I do not know that OtherColorProductData offers a setter. Those objects also belong to the host's data and probably mirror what the server returned, so writing them from a list adapter would be the wrong direction. An adapter-owned position keeps the model read-only and stays local to this class.

For the tap, onColorClick now takes the holder instead of the captured item. It reads `holder.getAdapterPosition()`, moves the selection there and reports `colors.get(position)`. Reading the position at tap time matters because selection is now positional. A lambda capturing the bind-time `position` would be wrong once items move without a rebind. One small behavioural difference comes with it. If the position is NO_POSITION, the tap is ignored instead of reported. That only happens for a row that is being removed or whose adapter update is still pending. Tapping the already-selected row still reports to the listener, as today. Only the restyling is skipped, because nothing changes.

To restyle without flicker, selection changes are sent as `notifyItemChanged(position, PAYLOAD_SELECTION)` for the previous and the new position. A plain notifyItemChanged would re-run the full bind, including `AppUtils.loadImage2`, and the thumbnail would reload on every tap. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies the selection styling. Otherwise it defers to super, which falls through to the existing full bind. RecyclerView hands an empty payload list when a full change was merged in, so that path still does the complete bind. The marker is a private static Object, compared by identity through `contains`.

The styling code itself moves into a private applySelectionState(holder, data, selected). Both the full bind and the payload bind call it with `position == selectedPosition`. The background and text-colour branches, and the try block with the tint, stay as they are. The only change is that the condition reads `selected` instead of `isCurrentView()`. I also replace the non-short-circuit `&` with `&&`. With `&`, the colour-code getter ran even for unselected rows. With `&&`, it is only read when it is needed. The comments about recycled holders, the malformed-colour catch and the LOLLIPOP guard remain true. The import of `java.util.List` is needed for the payload signature.

Positions go stale when the list changes underneath, so the adapter registers an AdapterDataObserver on itself in the constructor. `onChanged`, fired by notifyDataSetChanged, re-reads the flags with findCurrentPosition. This keeps today's contract for a host that updates flags and refreshes everything: the host's view of "current" wins over a local tap. `onItemRangeInserted` shifts the selection by `itemCount` when the insert starts at or before it. For example, with selection at 1, inserting one item at 0 moves it to 2. Inserting at 3 leaves it at 1.

`onItemRangeRemoved` subtracts `itemCount` when the removal lies wholly before the selection. It falls back to the flags when the selected row itself is removed, since there is no better guess. `onItemRangeMoved` is only ever called by RecyclerView with a single item. If the selected row moves, the selection follows it. Otherwise the selection is decremented or incremented depending on which side of it the item left and landed. Our own payload notifications arrive as range-changed events, which I leave unhandled, so a tap does not trigger a resync that would undo it.

Some edge cases remain. An empty list gives NO_POSITION, so no row matches and every row is unselected, as today when nothing is flagged. On pre-Lollipop devices the selection view keeps its layout background and the filter is still applied to it, unchanged. A malformed colour code still throws inside the try and leaves the row untinted. It now happens on payload binds too, swallowed the same way. A null OtherColorProductData already fails in the full bind at `getProductIcon()`. In the payload path, any exception from it stays inside the existing try, and findCurrentPosition skips such entries rather than selecting them.

I also add a public getSelectedPosition so the host can ask which variant the strip shows without re-deriving it from flags. The constructor signature and `onAction(R.id.view, item)` are untouched, so the existing construction with the host activity, list and listener compiles and behaves the same apart from the immediate highlight. The header comment at the top describes selection as coming from the flag, so I rewrite that sentence to say the flag only seeds the selection and a tap moves it.

A test should pin down several things. The first flagged entry is selected initially and a second flagged one is not. A tap on another row changes getSelectedPosition and issues payload changes for exactly the old and new rows while still reporting the tapped item. A payload bind does not call the image loader. notifyDataSetChanged resyncs from the flags. An insert before the selection shifts it, and removing the selected row falls back to the flags.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's colour variants as thumbnails, one per ColorPriceData. A tapped variant is
- * reported to the ItemActionListener with the selection view's id and the ColorPriceData. The
- * variant whose OtherColorProductData is flagged as the current view gets the selected background
- * and price colour, and its selection view gets a circle drawable tinted with its colour code.
- * Other rows get the unselected background, and any earlier tint is cleared.
+ * reported to the ItemActionListener with the selection view's id and the ColorPriceData. One
+ * variant at a time is selected: initially the first whose OtherColorProductData is flagged as the
+ * current view, and after a tap the tapped one, restyling only the two affected rows. The selected
+ * row gets the selected background and price colour, and its selection view gets a circle drawable
+ * tinted with its colour code. Other rows get the unselected background, and any earlier tint is
+ * cleared. A full data refresh reads the selection from the flags again.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import com.zalrorel.model.OtherColorProductData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.ItemActionListener;
 import app.ui.AppUtils;
@@ -35,14 +38,97 @@
     public final ArrayList<ColorPriceData> colors;
     public final ItemActionListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OtherColorsAdapter(Context context, ArrayList<ColorPriceData> colors, ItemActionListener listener) {
         this.context = context;
         this.colors = colors;
         this.listener = listener;
-    }
-
-    private void onColorClick(ColorPriceData item, View view) {
-        listener.onAction(R.id.view, item);
+        this.selectedPosition = findCurrentPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may bring new data, so the selection is read again from the flags.
+                selectedPosition = findCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = findCurrentPosition();
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
+    }
+
+    private void onColorClick(ColorViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onAction(R.id.view, colors.get(position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findCurrentPosition() {
+        if (colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            OtherColorProductData data = colors.get(i).getOtherColorProductData();
+            if (data != null && data.isCurrentView()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,21 +153,39 @@
         AppUtils.loadImage2(context, otherColorProductData.getProductIcon(), holder.getThumbView());
 
 
+        applySelectionState(holder, otherColorProductData, position == selectedPosition);
+        holder.getContainer().setOnClickListener(v -> onColorClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without loading the thumbnail again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, colors.get(position).getOtherColorProductData(), position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a row as selected or unselected: container background, price colour and the tint of
+     * the selection view.
+     */
+    private void applySelectionState(ColorViewHolder holder, OtherColorProductData otherColorProductData, boolean selected) {
         // Both branches set the background and the text colour so that a recycled holder never
         // keeps the other state.
-        if (otherColorProductData.isCurrentView()) {
+        if (selected) {
             holder.getContainer().setBackgroundResource(R.drawable.colorselected);
             holder.getPriceView().setTextColor(Color.parseColor("#ff518c"));
         } else {
             holder.getContainer().setBackgroundResource(R.drawable.colorunselected);
             holder.getPriceView().setTextColor(Color.parseColor("#222e4b"));
         }
-        holder.getContainer().setOnClickListener(v -> onColorClick(colorPriceData, v));
 
         // Color.parseColor throws IllegalArgumentException on a malformed colour code; the
         // surrounding try keeps that from failing the bind, and the row is left untinted.
         try {
-            if (otherColorProductData.isCurrentView() & otherColorProductData.getColorCode() != null) {
+            if (selected && otherColorProductData.getColorCode() != null) {
 
                 // Context.getDrawable(int) needs API 21, so on older devices the selection view
                 // keeps the background from its layout.
